The pull-to-refresh part of the application-log test can pass without proving anything. A "Refreshing..." toast from setup or a resume would satisfy the toast check. Nothing confirms the list was still empty before the pull. The test should fail unless the pull itself shows the toast and brings in the stored entry.

The final stage of the test stores one log entry, pulls the list down, and then checks three things. The latest toast must read "Refreshing...", the adapter must hold one item, and the empty message must be `View.INVISIBLE`. The comments say the entry is stored without a resume so that only the pull can make the list show it. Nothing checks that claim. The list is looked up only after the pull, and its count is never read before. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the last reset. If the screen shows "Refreshing..." during setup or during one of the earlier pause/resume cycles, that assertion passes even if the gesture never reaches the refresh handler.

I want the test to pin down each step of the sequence. I will look up the `ListView` right after the "No Application Logs Yet" state and assert that its adapter count is 0 there. The same message text suggests the screen loaded the site's logs and found none, so the adapter is probably set to an empty list at that point. After `insertWebAppLogData` and before the pull, I assert again that the count is still 0 and that the empty message is still `View.VISIBLE`. Then I call `ShadowToast.reset()` just before `pullDown`, so the toast assertion can only be met by something shown during the gesture. Resetting is better than counting toasts before and after: the count would still not tie the latest text to the pull if the screen shows other toasts along the way.

The `ListView list` declaration moves up to the first stage, so the later declaration goes away and the same variable is used for all three count checks. No existing assertion is dropped or loosened. The final checks still expect "Refreshing...", a count of 1, and `View.INVISIBLE` on the message.

Suppose the refresh handler never ran but a resume had shown "Refreshing..." earlier. Today the toast check would still pass. With the reset, `getTextOfLatestToast()` has no toast to report, and the test fails. Suppose storing the entry alone updated the list. Today the count after the pull would be 1 and the test would pass. With the new check, the count of 1 before the pull fails against the expected 0.

@@ -71,6 +71,9 @@
 		controller.pause().resume();
 		assertEquals("No Application Logs Yet", empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// The site is known but has no entries, so the list is there and empty.
+		ListView list = home.findViewById(R.id.web_log_list);
+		assertEquals(0, list.getAdapter().getCount());
 
 		IKWebApplicationData entry = new IKWebApplicationData();
 		entry.appLogDate = 1000;
@@ -80,10 +83,15 @@
 		entries.add(entry);
 		// The entry is stored without a resume, so only the pull below can make the list show it.
 		db.insertWebAppLogData(SampleSubscription.ID, "sample-site", entries);
+		// Storing alone leaves both the list and the message as they were.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Toasts from setup and the resumes are dropped, so the one checked below can only come
+		// from the pull.
+		ShadowToast.reset();
 		pullDown(home.findViewById(R.id.web_log_list_relative_layout));
 		// The toast shows the gesture reached the refresh handler before the list is counted.
 		assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
-		ListView list = home.findViewById(R.id.web_log_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, empty.getVisibility());
 	}
